When giving gold to a user, an ignored password entry leaves no trace, and a failed transfer shows only the error's message in a toast. Each outcome should be diagnosable from the device log, with recipient and amount for transfers, never the password.

In `onInputFinish`, two things can go wrong without leaving evidence. If the password read from `passwordDialog` is not six characters long, the method returns silently. If `giveGold` fails, the `doOnError` block shows `it.message` in a toast, clears the password field and dismisses the progress dialog, but the exception type and stack trace are never recorded. For an action that moves gold between accounts, that is too little to work from. A success leaves no log entry either, so a transfer cannot be confirmed from the log.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The failure entry belongs at the top of the existing `doOnError` block, ahead of the toast, so it is written even if the UI calls after it misbehave. I read the amount from `editGold` into a local `gold` just before the request and pass that same value to `giveGold`. The success and failure entries then name the amount that was actually sent, instead of whatever the field holds when the answer arrives.

Suppose `onInputFinish` is called with "123456" while `passwordDialog` is null. `password` becomes an empty string, and today the method just returns. With the change it still returns, but first it logs a warning with `hasDialog=false, length=0`, which separates a missing dialog from a short entry. If a transfer of "200" to uid 1001 fails with an exception that has no message, the toast has nothing useful to show today. The new error entry carries `uid=1001, gold=200` and the full throwable.

The password must not appear in any entry, so only its length is logged, and only when the request is not sent. The comment above the length check says that other lengths do nothing, so it has to mention the warning. If the page is closed during a request, `bindToLifecycle` probably ends the stream early, so a missing outcome entry does not prove that the transfer failed. A test should pin down the warning for a wrong length, the throwable in the failure entry, and the absence of the password from the messages this page writes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.jungly.gridpasswordview.GridPasswordView
 import com.minevo.doudou.R
 import com.minevo.doudou.base.BaseActivity
@@ -32,6 +33,8 @@
         TextWatcher {
 
     companion object {
+        private const val TAG = "GiveGoldToUserActivity"
+
         @JvmStatic
         fun start(context: Context, user: UserInfo) {
             val intent = Intent(context, GiveGoldToUserActivity::class.java)
@@ -101,21 +104,28 @@
     override fun onInputFinish(psw: String) {
         val userInfo = user ?: return
         val password = passwordDialog?.getPasswordView()?.password ?: ""
-        // Only a password of exactly six characters sends the request; any other length returns
-        // without doing anything.
+        // Only a password of exactly six characters sends the request; any other length is logged
+        // and returns without doing anything else.
         if (password.length != 6) {
+            Log.w(TAG, "giveGold not sent, hasDialog=${passwordDialog != null}, length=${password.length}")
             return
         }
+        // Read once, so that the log entries below name the amount that was sent. The password
+        // itself must never be logged.
+        val gold = editGold.text.toString()
         dialogManager.showProgressDialog(context)
         PayModel.get()
-                .giveGold(userInfo.uid, editGold.text.toString(), password)
+                .giveGold(userInfo.uid, gold, password)
                 .compose(bindToLifecycle())
                 .doOnError {
+                    // The toast shows only the message, so the whole throwable goes to the log.
+                    Log.e(TAG, "giveGold failed, uid=${userInfo.uid}, gold=$gold", it)
                     toast(it.message)
                     passwordDialog?.getPasswordView()?.clearPassword()
                     dialogManager.dismissDialog()
                 }
                 .subscribe({
+                    Log.i(TAG, "giveGold succeeded, uid=${userInfo.uid}, gold=$gold")
                     // On success the dialogs are dismissed before this page finishes.
                     passwordDialog?.dismissAllowingStateLoss()
                     dialogManager.dismissDialog()
